When the arrangement popup closes, the screen that opened it learns nothing. The user may have swiped to another order, or closed it from one of its own controls, and the host still only knows the index it passed in. Let a host be told when a visible popup is dismissed, and which order was open at that moment, and let it ask for the open order at any time. Say clearly when no order is open. Dismissing an already hidden popup must notify nobody, and hosts that do not ask for this should see no difference.

The popup takes a list of orders and a starting index, and from then on the information flows only one way. `loadView` hands the list to the adapter, attaches it to the pager and finally jumps to `currentIndex`. After that the user is free to swipe, and nothing in the class passes the resulting page back to whoever called `setData`.

Closing has the same gap. `dismiss` consists of a single `setVisibility(GONE)`, and both bound click targets end up there. The generated binding calls `clickViewDimiss` and `clickBtnReturn` on the target directly, so when the user closes the popup by hand the host is not involved at all. Its only recourse is to poll `isShow`, which says whether the view is visible but not which order was on the page.

Take a list of five orders opened at index 1, where the user swipes to the page at index 3 and taps the return button. Today the view becomes `GONE` and that is the end of it: the host still holds 1 and cannot scroll its own list to the order the user was reading. With the new behaviour, a registered listener receives index 3 and the order at position 3 of the list, right after the view is hidden.

The natural place to report from is `dismiss`, because the user's clicks and a host's own call both pass through it. Overriding `setVisibility` would also catch a host that hides the view directly, but it would then have to decide what `INVISIBLE` means and would fire during ordinary layout juggling. I prefer to tie the report to the method whose name says the popup is being closed, and to state in the listener's documentation that it belongs to `dismiss`.

I also consider forwarding every page change while the user swipes. That would mean hooking into the pager's or the indicator's own page listener, which is a wider contract and a noisier one. A host that wants to line up its list needs the final page, and a host that wants the page mid-way can ask for it. So I add two getters, `getCurrentIndex` and `getCurrentOrder`, and let `dismiss` use them instead of keeping a separate record of the position.

Reading the position from `viewPager.getCurrentItem()` keeps the pager as the one source of truth. `MyAdsViewPager` is accepted by the indicator's `setViewPager` and already answers `setAdapter` and `setCurrentItem`, so it is very probably a subclass of the platform pager and has that getter. Its pages should map one to one onto the list, since `currentIndex` is passed straight to `setCurrentItem`; if the adapter did some wrap-around, that would have to be checked, but the way the index is used argues against it.

To return the order and not just a number, the class has to remember the list. The adapter gets it through `setData`, but whether it offers a way to read an item back is not something I want to depend on. A private `orders` field assigned in `loadView` is enough, and because `setData` delegates to `loadView`, both ways of loading keep it up to date. It is a reference to the host's list, not a copy, so the order handed back is the very object the host supplied.

Holding a reference means the host can change the list under us. If the pager sits at index 3 and the host trims the list to two entries without loading again, `orders.get(3)` would throw in the middle of closing the popup. `getCurrentIndex` therefore compares the position with `orders.size()` and returns `NO_INDEX`, which is -1, when it falls outside. The same answer covers an empty list, where the pager's 0 is not less than a size of 0, and a popup that has never been given a list. `getCurrentOrder` returns null in exactly those cases.

The other question is when a dismissal counts. A host may well call `dismiss` defensively, for instance while setting up its screen or when handling the back key, without looking at `isShow` first. If the view is already `GONE`, that call must not look like the user closing something, so I read `isShow` before hiding and notify only when it was true. A host that registers early and then hides an initially visible, still empty popup does get a call, with -1 and null; that is a real transition from visible to hidden, and the documented values make it easy to ignore.

Order inside `dismiss` matters too. I take the index and the order first, then hide the view, then call the listener. That way `isShow` is already false when the listener runs, and a listener that calls `dismiss` again gets no second notification. A listener that immediately loads another list and shows the popup again also works, because the values it received were fixed beforehand and nothing after the callback touches the visibility.

One listener is sufficient for a view that lives inside one screen, so `setOnArrangeDismissListener` replaces whatever was set before, and null removes it. With no listener set, `dismiss` has the same visible effect as today: the view becomes `GONE` and gives up its space. No existing signature changes, so the binding and current hosts compile as they are. The file's opening comment, which says the click targets call `dismiss`, gains a sentence about the report.

A test should pin down the contract around `dismiss`. Load several orders at one index, move the pager, dismiss, and expect a single call with the moved index and the matching order, with `isShow` false inside the callback. Dismiss again and expect no further call. Then cover the cases without an order: nothing loaded, an empty list, and a list shortened after loading should each give -1 and null without throwing. Finally, dismissing with no listener, or after clearing it with null, should simply hide the view.

@@ -3,7 +3,8 @@
  * circle indicator. It is shown and hidden only by switching its own visibility between VISIBLE
  * and GONE. initView inflates the layout, binds the views and click handlers, and creates the
  * adapter, so setData or loadView work on any constructed instance. Both bound click targets call
- * dismiss.
+ * dismiss, which also tells the registered listener, if any, which order was open when the popup
+ * closed.
  */
 package com.braritor.views;
 
@@ -31,6 +32,24 @@
  */
 public class ArrangePopWindow extends RelativeLayout {
     /**
+     * Index reported when no order is open, for example before any list has been loaded.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Told when dismiss() hides a popup that was visible.
+     */
+    public interface OnArrangeDismissListener {
+        /**
+         * Called after the view has been hidden.
+         *
+         * @param index position of the order that was open, or NO_INDEX if there was none
+         * @param order the order that was open, or null if there was none
+         */
+        void onArrangeDismiss(int index, QueueOrder order);
+    }
+
+    /**
      * Holds this view itself, because inflate with attachToRoot true returns the root it attached
      * to.
      */
@@ -49,6 +68,12 @@
      * Created once in initView and reused by every loadView call.
      */
     ArrangeDetialAdapter adapter;
+    /**
+     * The list last given to loadView. It is the caller's own list, not a copy, so its size can
+     * change after loading.
+     */
+    private List<QueueOrder> orders;
+    private OnArrangeDismissListener dismissListener;
 
 
     public ArrangePopWindow(Context context, View rootView) {
@@ -81,6 +106,7 @@
      * jump to currentIndex comes last so the index is applied against the new page count.
      */
     public void loadView( List<QueueOrder> list, int currentIndex) {
+        orders = list;
         adapter.setData(list);
         viewPager.setAdapter(adapter);
         categoryIndicator.setViewPager(viewPager);
@@ -103,6 +129,13 @@
     }
 
     /**
+     * Only one listener is kept. A new one replaces the old one, and null removes it.
+     */
+    public void setOnArrangeDismissListener(OnArrangeDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Takes no anchor or position. It only makes the view visible inside its existing parent.
      */
     public void showAtLocation() {
@@ -114,8 +147,38 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Position in the loaded list of the order on the open page, or NO_INDEX if there is none.
+     */
+    public int getCurrentIndex() {
+        if (orders == null) {
+            return NO_INDEX;
+        }
+        int index = viewPager.getCurrentItem();
+        // The list may be empty, or may have become shorter since it was loaded.
+        return index < orders.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * The order on the open page, or null if there is none.
+     */
+    public QueueOrder getCurrentOrder() {
+        int index = getCurrentIndex();
+        return index == NO_INDEX ? null : orders.get(index);
+    }
+
+    /**
+     * Hides the view. The listener is called only if the view was visible before.
+     */
     public void dismiss() {
+        boolean wasShown = isShow();
+        // Read before the callback, because the listener may load another list.
+        int index = getCurrentIndex();
+        QueueOrder order = getCurrentOrder();
         // GONE also removes the view's space from its parent's layout.
         setVisibility(GONE);
+        if (wasShown && dismissListener != null) {
+            dismissListener.onArrangeDismiss(index, order);
+        }
     }
 }
